The session-guard tests only follow the paths where everything goes right: the offer is accepted and the user then proves who they are. Nothing checks that declining the offer at sign-in leaves the guard off and that a later return opens no guard. Nothing checks that backing out of the screen lock keeps the guard closed. Nothing checks that a fingerprint which does not match is refused. These refusals are what make the guard worth having. The wanted outcome is coverage of each of them. The shared setup that three tests now repeat should also be written once, so the new cases stay readable.

The test class drives the guard through three scenarios, and each one ends with the guard letting the user in. The first turns the guard on directly in state and checks a wrong password and then the right one. The second enables the guard with the screen lock at sign-in and answers the confirm-credential request with RESULT_OK. The third enables it with a fingerprint and calls authenticationSucceeds. The password test already has a refusal case, because a wrong password must show an error and keep the guard open. The other two verification methods have no refusal case at all.

The missing cases are the ones that matter most for a guard. If a cancelled screen lock or an unmatched fingerprint ever finished the activity, every current test would still pass. The same holds for the sign-in offer. Only the positive button is ever pressed. If declining the offer still stored the guard state as on, or if a return after declining still raised the guard, nothing would catch it.

The class is also starting to repeat itself. The block that waits for the identity fragment under R.id.root_container and then fetches it appears twice, word for word, and a third copy would be needed for a fingerprint refusal test. Setting up the fingerprint shadow with setIsHardwareDetected and setDefaultFingerprints(1) is needed by any fingerprint test. The secure keyguard setup is the same. The screen-lock sign-in also returns as a unit: receive OK, background and foreground without the guard appearing, wait for MainActivity, check the stored state, destroy the login. A cancel test needs exactly the same path. Copying these blocks into new tests would make the file harder to keep right, so I pull each into a small helper next to credentialRequest.

For the offer, I split signInEnablingTheGuard into a part that goes up to the showing dialog and leaves it unanswered, and two short methods that answer it. signInEnablingTheGuard keeps its name, its behaviour and its check that the positive button reads R.string.enable. The new signInDecliningTheGuard presses BUTTON_NEGATIVE. I considered one method taking the button constant. That would either run the "enable" text check for both buttons or hide it behind a condition, and I want the existing assertion to stay exactly as strict as it is. A tiny offer() helper returns the latest dialog cast to AlertDialog, so both answer methods read the same way.

The screen-lock helper, signInWithTheScreenLockGuard, holds every assertion the existing screen-lock test made during sign-in. That covers isDeviceAuthActive staying false after coming back from the screen lock, MainActivity being started, and StateManager.getSessionGuardState being true. Moving them into the helper means the existing test still checks all of them, and the new cancel test checks them too. No check is dropped. The comments that explained each step move with the steps. The explanation of the secure keyguard becomes the javadoc of secureScreenLock.

The decline test signs in, declines, and expects MainActivity to start through TestSession.nextStarted. It then asserts that getSessionGuardState is false and destroys the login, as the other sign-in tests do. After backgroundAndForeground it asserts that isDeviceAuthActive is false. This is the same pattern the screen-lock test already uses to say "this return did not raise the guard", so I am not inventing a new notion of "no guard shown". I expect declining to still lead to the main screen. TestSession.signIn is described as the same steps with a different answer to the offer, which probably means it declines and then reaches the main screen. That should still be confirmed when the test first runs.

The cancel test uses the screen-lock helper, returns to the app, and opens the guard with openGuard. openGuard still asserts that the guard is not the remind-later kind. The test then answers the credential request with RESULT_CANCELED and asserts two things: the guard is not finishing, and isDeviceAuthActive is still true. For comparison, the existing test gives RESULT_OK to the same request and gets isFinishing true and the flag false. The new case pins down the opposite outcome. I deliberately do not follow it with a second credential request. Whether the guard starts a new confirm-credential screen on its own after a cancel is a design choice I do not want to fix in a test. If it did not, credentialRequest would simply poll until it timed out.

The fingerprint refusal test follows the password test's shape. It enrolls a fingerprint through the helper, signs in with TestSession.signIn, and sets the guard state directly. Going through the sign-in offer again would only repeat the fingerprint sign-in path that the existing test already covers. After the return it expects a DeviceFingerprintIdentityFragment. It calls authenticationFails and asserts the guard is not finishing and the flag is still set. Then it calls authenticationSucceeds and waits for isFinishing, with the flag cleared. On the framework side a failed match does not end the authentication session, so a later success still reaches the same callback. That makes the second half a fair check that one miss does not lock the user out either.

Take two concrete runs. Under the current lines, a guard that finished on RESULT_CANCELED would give isFinishing true and isDeviceAuthActive false after the cancel, and no test would notice. Under the new lines, the cancel test fails on its first assertFalse(guard.isFinishing()). Likewise, if declining the offer still called setSessionGuardState(mApp, true), the decline test fails on assertFalse(StateManager.getSessionGuardState(mApp)). Today nothing runs that path.

In the existing fingerprint test, the two lines that wait for and fetch the fragment come directly after openGuard. In the password test there is a comment in between. Both become a single call to shownIdentity(guard), which performs the same waitFor and the same findFragmentById. The password test keeps its comment about the fragment being attached asynchronously, now attached to the helper call. The instanceof assertions that follow are unchanged, so both tests check exactly what they checked before.

The fingerprint helper returns the ShadowFingerprintManager, because both fingerprint tests need it later to call authenticationSucceeds or authenticationFails. The keyguard helper returns nothing, because after setup nobody touches the keyguard shadow again. The local variable it used to fill in the screen-lock test existed only for those two setters.

No new imports are needed. DialogInterface already provides BUTTON_NEGATIVE. ShadowKeyguardManager, KeyguardManager, FingerprintManager and ShadowFingerprintManager stay in use inside the helpers. Every call in the new tests is one the file already makes the same way, plus authenticationFails. That is the counterpart of authenticationSucceeds on the same Robolectric shadow.

Order between tests does not matter here. Each test sets up its own shadows before signing in. Each sign-in test destroys its login controller before the return that should or should not raise the guard, so only the main screen is in play, as the existing comment says.

In the end the file has six cases instead of three: one password case that refuses a wrong password and then lets the right one through, one refusal and one success for each of the screen lock and the fingerprint, and one case for declining the offer. Each setup step exists once, under a name that says what state the device or the session is left in.

@@ -68,8 +68,8 @@
         return Robolectric.buildActivity(DeviceSessionGuardActivity.class, intent).setup().get();
     }
 
-    /** TestSession.signIn's steps, but the first sign-in's session-guard offer is answered with "Enable". */
-    private ActivityController<LoginActivity> signInEnablingTheGuard() {
+    /** TestSession.signIn's steps up to the first sign-in's session-guard offer, which is left unanswered. */
+    private ActivityController<LoginActivity> signInUntilTheOffer() {
         Robolectric.buildActivity(AssetsLoadingActivity.class, new Intent(mApp, AssetsLoadingActivity.class)
                 .putExtra("program_id", TestSession.PROGRAM_ID)).setup();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
@@ -79,10 +79,28 @@
         EventBus.getDefault().post(new SubmissionEvent(TestSession.EMAIL, TestSession.PASSWORD, "login", "v1/authentications/login"));
         // The session-guard offer is shown after sign-in succeeds.
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        return login;
+    }
+
+    /** The session-guard offer shown after sign-in. */
+    private static AlertDialog offer() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** TestSession.signIn's steps, but the first sign-in's session-guard offer is answered with "Enable". */
+    private ActivityController<LoginActivity> signInEnablingTheGuard() {
+        ActivityController<LoginActivity> login = signInUntilTheOffer();
+        AlertDialog offer = offer();
         // Checks that the positive button is the one that enables the guard before pressing it.
         assertEquals(mApp.getString(R.string.enable), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return login;
+    }
+
+    /** TestSession.signIn's steps, with the first sign-in's session-guard offer declined. */
+    private ActivityController<LoginActivity> signInDecliningTheGuard() {
+        ActivityController<LoginActivity> login = signInUntilTheOffer();
+        offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return login;
     }
 
@@ -96,6 +114,44 @@
         return found[0].intent;
     }
 
+    /** With a secure screen lock, enabling the guard at sign-in asks for the device credential. */
+    private void secureScreenLock() {
+        ShadowKeyguardManager keyguard = Shadow.extract(mApp.getSystemService(KeyguardManager.class));
+        keyguard.setIsKeyguardSecure(true);
+        keyguard.setIsDeviceSecure(true);
+    }
+
+    /** Hardware present and one enrolled fingerprint make the guard verify with the fingerprint. */
+    private ShadowFingerprintManager enrolledFingerprint() {
+        ShadowFingerprintManager fingerprint = Shadow.extract(mApp.getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+        return fingerprint;
+    }
+
+    /** The identity fragment the guard attaches asynchronously. */
+    private static Fragment shownIdentity(DeviceSessionGuardActivity guard) {
+        TestSession.waitFor(() -> guard.getSupportFragmentManager().findFragmentById(R.id.root_container) != null);
+        return guard.getSupportFragmentManager().findFragmentById(R.id.root_container);
+    }
+
+    /** Signs in enabling the guard with the screen lock, leaving only the main screen open. */
+    private void signInWithTheScreenLockGuard() {
+        secureScreenLock();
+        ActivityController<LoginActivity> login = signInEnablingTheGuard();
+
+        // Answering OK completes enabling with the screen lock.
+        shadowOf(login.get()).receiveResult(credentialRequest(login.get()), Activity.RESULT_OK, null);
+        // coming back from the screen lock is no return to guard
+        backgroundAndForeground();
+        assertFalse(WeldaTraApplication.getInstance().isDeviceAuthActive);
+        // the main screen opens once the backend took the handshake (PUT v2/sessions)
+        TestSession.nextStarted(MainActivity.class);
+        assertTrue(StateManager.getSessionGuardState(mApp));
+        // Only the main screen stays open for the next return.
+        login.pause().stop().destroy();
+    }
+
     @Test
     public void withoutFingerprintTheGuardAsksForThePasswordAndRefusesAWrongOne() {
         TestSession.signIn();
@@ -106,8 +162,7 @@
         DeviceSessionGuardActivity guard = openGuard();
 
         // The guard attaches its identity fragment asynchronously.
-        TestSession.waitFor(() -> guard.getSupportFragmentManager().findFragmentById(R.id.root_container) != null);
-        Fragment shown = guard.getSupportFragmentManager().findFragmentById(R.id.root_container);
+        Fragment shown = shownIdentity(guard);
         assertTrue(shown instanceof PasswordLoginIdentityFragment);
         // With no fingerprint set up, the guard asks for the password.
         PasswordLoginViewModel form = DataBindingUtil.getBinding(shown.getView());
@@ -127,23 +182,21 @@
     }
 
     @Test
+    public void declinedAtSignInTheGuardStaysOffAndAReturnOpensNothing() {
+        ActivityController<LoginActivity> login = signInDecliningTheGuard();
+        // Declining still lets the user into the main screen, with the guard left off.
+        TestSession.nextStarted(MainActivity.class);
+        assertFalse(StateManager.getSessionGuardState(mApp));
+        login.pause().stop().destroy();
+
+        backgroundAndForeground();
+        // With the guard off, coming back is no return to guard.
+        assertFalse(WeldaTraApplication.getInstance().isDeviceAuthActive);
+    }
+
+    @Test
     public void enabledWithTheScreenLockAtSignInTheGuardAsksForItOnTheNextReturn() {
-        ShadowKeyguardManager keyguard = Shadow.extract(mApp.getSystemService(KeyguardManager.class));
-        // With a secure screen lock, enabling the guard at sign-in asks for the device credential.
-        keyguard.setIsKeyguardSecure(true);
-        keyguard.setIsDeviceSecure(true);
-        ActivityController<LoginActivity> login = signInEnablingTheGuard();
-
-        // Answering OK completes enabling with the screen lock.
-        shadowOf(login.get()).receiveResult(credentialRequest(login.get()), Activity.RESULT_OK, null);
-        // coming back from the screen lock is no return to guard
-        backgroundAndForeground();
-        assertFalse(WeldaTraApplication.getInstance().isDeviceAuthActive);
-        // the main screen opens once the backend took the handshake (PUT v2/sessions)
-        TestSession.nextStarted(MainActivity.class);
-        assertTrue(StateManager.getSessionGuardState(mApp));
-        // Only the main screen stays open for the next return.
-        login.pause().stop().destroy();
+        signInWithTheScreenLockGuard();
 
         backgroundAndForeground();
         DeviceSessionGuardActivity guard = openGuard();
@@ -155,12 +208,22 @@
     }
 
     @Test
+    public void cancellingTheScreenLockAtTheGuardDoesNotLetTheUserThrough() {
+        signInWithTheScreenLockGuard();
+
+        backgroundAndForeground();
+        DeviceSessionGuardActivity guard = openGuard();
+        assertTrue(WeldaTraApplication.getInstance().isDeviceAuthActive);
+        shadowOf(guard).receiveResult(credentialRequest(guard), Activity.RESULT_CANCELED, null);
+        // Backing out of the screen lock keeps the guard open and the flag set.
+        assertFalse(guard.isFinishing());
+        assertTrue(WeldaTraApplication.getInstance().isDeviceAuthActive);
+    }
+
+    @Test
     public void enabledWithAFingerprintAtSignInTheGuardLetsTheFingerprintIn() {
-        ShadowFingerprintManager fingerprint = Shadow.extract(mApp.getSystemService(FingerprintManager.class));
-        // Hardware present and one enrolled fingerprint make the sign-in offer verify with the
-        // fingerprint.
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
+        // An enrolled fingerprint makes the sign-in offer verify with the fingerprint.
+        ShadowFingerprintManager fingerprint = enrolledFingerprint();
         ActivityController<LoginActivity> login = signInEnablingTheGuard();
 
         // The verify dialog is a framework fragment, so it is found through getFragmentManager,
@@ -178,8 +241,7 @@
 
         backgroundAndForeground();
         DeviceSessionGuardActivity guard = openGuard();
-        TestSession.waitFor(() -> guard.getSupportFragmentManager().findFragmentById(R.id.root_container) != null);
-        Fragment shown = guard.getSupportFragmentManager().findFragmentById(R.id.root_container);
+        Fragment shown = shownIdentity(guard);
         // With a fingerprint enrolled, the guard offers the fingerprint instead of the password.
         assertTrue(shown instanceof DeviceFingerprintIdentityFragment);
         assertTrue(ScreenViews.shows(shown.getView(), mApp.getString(R.string.continue_with_fingerprint)));
@@ -187,4 +249,27 @@
         TestSession.waitFor(guard::isFinishing);
         assertFalse(WeldaTraApplication.getInstance().isDeviceAuthActive);
     }
+
+    @Test
+    public void aFingerprintThatDoesNotMatchKeepsTheGuardOpen() {
+        ShadowFingerprintManager fingerprint = enrolledFingerprint();
+        TestSession.signIn();
+        // The guard is turned on directly in state, skipping the sign-in offer.
+        StateManager.setSessionGuardState(mApp, true);
+
+        backgroundAndForeground();
+        DeviceSessionGuardActivity guard = openGuard();
+        Fragment shown = shownIdentity(guard);
+        assertTrue(shown instanceof DeviceFingerprintIdentityFragment);
+
+        fingerprint.authenticationFails();
+        // An unmatched fingerprint keeps the guard open and the flag set.
+        assertFalse(guard.isFinishing());
+        assertTrue(WeldaTraApplication.getInstance().isDeviceAuthActive);
+
+        // A matching fingerprint afterwards still lets the user through.
+        fingerprint.authenticationSucceeds();
+        TestSession.waitFor(guard::isFinishing);
+        assertFalse(WeldaTraApplication.getInstance().isDeviceAuthActive);
+    }
 }
